When two requests report a message close together, the second one overwrites the first in stateMessage. A screen that is in the background, or still showing the first message, may therefore never tell the user about it. Every message should get its turn: the current one stays until the screen clears it with clearStateMessage, and then the next appears in order of arrival. If an event is started again while a message from its earlier run is still waiting its turn, that outdated message should not appear. With a single message, screens should notice no difference.

The view model has one slot for messages. Inside the collecting job, each non-null message goes straight into `_stateMessage.value`, and `clearStateMessage` sets that value to null. Nothing checks whether the previous message has been shown, so the slot always holds the most recent one. The class comment says as much: it speaks of the message of the last failed request.

That would be enough if only one request could run at a time, but jobs are registered per state event, so different events run side by side. The comment in `launchJob` also says that one instance is shared by every screen, which makes overlapping requests more likely still. When the network drops, several of them probably fail within moments of each other.

Take two events, A and B, whose requests fail with messages mA and mB while the screen is stopped. Today the value becomes mA and then mB. LiveData delivers only its latest value when an observer becomes active again, so the screen gets mB and mA is gone. If the screen is in the foreground instead, mB replaces mA while the user is still reading mA, and the `clearStateMessage` call that belongs to mA sets the value to null and wipes mB with it. Whether mB is seen then depends on how the screen treats a second message while the first is up.

I want `stateMessage` to hold the oldest message that has not been cleared, with later ones waiting behind it. For the same two failures, the value becomes mA and `waitingMessages` holds mB. The first `clearStateMessage` moves mB into the value, and the second sets it to null. The screen sees both, in order of arrival, whether or not it was active when they came in.

This fits the contract the header comment already states: screens read the message and clear it after showing it. The clear call is exactly the signal that the next message may come up, so `stateMessage` keeps its type and `clearStateMessage` its signature. The alternative is to expose the whole list as LiveData, but then every screen would have to learn to pick the first element and remove it. The two subclasses, `CertificatesViewModel` and `ExperiencesViewModel`, inherit the new behaviour without being touched.

A plain queue has a weakness of its own, because it can fill with outdated news. Suppose a message from a delete event is on display, and the user's refresh event runs and fails three times behind it. Today the slot ends up with the last refresh message. A naive queue would make the user dismiss three refresh messages, two of which describe attempts that have since been repeated. So I store the event key with each waiting message, and when an event really starts again, I drop whatever its earlier runs left waiting. After the third failure, one refresh message waits.

I drop them at the start of the new run and not when its message arrives. A single flow may emit more than one message, and replacing by key on arrival would make the second swallow the first, which is the very loss I am trying to remove. Doing it at the start keeps all messages of one run and needs no marker for which run a message came from. The call sits inside the `isJobAlreadyActive` check, so an event that is refused because it is still running drops nothing. The cost is that a rerun which is cancelled before it reports leaves no message at all for that event, and I accept that because the earlier result was already superseded.

The message on display is never dropped this way. The screen has probably built a dialog from it and will call `clearStateMessage` when that closes. If I pulled it away and moved the next one up, that late call would clear a message the user has not seen. Keeping the current message out of `waitingMessages` makes this rule hold without a special case. It also gives a simple invariant: when the value is null, nothing is waiting.

Reentrancy deserves a look, because setting a LiveData value runs active observers synchronously. An observer may show a message and call `clearStateMessage` at once, or start another event. In `clearStateMessage` the next message leaves the list before the value is set, so a nested call finds the list consistent. `publishStateMessage` does nothing after it sets the value. The header comment says that collection and the LiveData writes happen on the main thread, and `clearStateMessage` already has to run there to set the value, so the list needs no lock.

One thing becomes stricter for callers. A screen that shows a message and never clears it gets away with that today, because the next message simply overwrites it. From now on it would hold back everything that comes later. The header comment already requires clearing, but I should still check that each screen does so on every path, including when a dialog is cancelled, and I want the comments to state the consequence. An observer also no longer gets a null between two messages when another one is waiting, so a screen that relies on that null has to be checked too.

`setupChannel` keeps its present role. It calls `cancelActiveJobs` and leaves the message alone, so a message nobody has cleared already survives the start of a new screen. Waiting messages should survive it in the same way, since they come from requests that have already reported. The header comment should say so, and the class comment has to stop speaking of only the last failed request.

Tests should pin down the order first: two events report mA and mB, `stateMessage` gives mA, then mB after one clear and null after two. Another should rerun an event while its message waits and expect only the newer one, and a variant should rerun the event whose message is on display and expect that message to stay. A flow that emits two messages in one run should deliver both. Finally, a single message followed by a clear should give the message and then null, and a clear with nothing on display should leave the value null, both as they do now.

@@ -1,8 +1,10 @@
 /*
  * A subclass turns an event into a flow and hands both to launchJob. Collection runs on the main
  * thread, so handleNewData and the LiveData writes all happen there. Screens read viewState and
- * stateMessage and clear the message after showing it. When a screen starts, it calls
- * setupChannel, which cancels every job still running.
+ * stateMessage and clear the message after showing it. Clearing it brings up the next message that
+ * came in meanwhile, so a screen has to clear every message it shows, or the later ones never
+ * appear. When a screen starts, it calls setupChannel, which cancels every job still running but
+ * leaves the messages alone.
  */
 package ru.qualedex.ui
 
@@ -19,9 +21,11 @@
 import ru.qualedex.util.StateMessage
 
 /**
- * Holds a screen's view state and the message of the last failed request. Each request runs as a
- * job registered under its state event (by toString()), so the same event is not run twice at
- * once; data a job emits goes to handleNewData, its message to stateMessage.
+ * Holds a screen's view state and the messages its requests report. Each request runs as a job
+ * registered under its state event (by toString()), so the same event is not run twice at once;
+ * data a job emits goes to handleNewData, its message to stateMessage. Messages are shown one at a
+ * time, in the order they arrive: while one is on display, the later ones wait until
+ * clearStateMessage is called.
  */
 abstract class BaseViewModel<ViewState> : ViewModel() {
 
@@ -35,9 +39,29 @@
      */
     private val activeJobs: HashMap<String, Job> = HashMap()
 
+    /**
+     * A message that could not be shown at once, with the key of the event that reported it. The
+     * key is the same one activeJobs uses.
+     */
+    private class WaitingMessage(
+        val eventKey: String,
+        val message: StateMessage
+    )
+
+    /**
+     * Messages waiting behind the one in stateMessage, oldest first. The message on display is not
+     * in this list, and the list is empty whenever stateMessage holds null. Used on the main
+     * thread only.
+     */
+    private val waitingMessages: ArrayList<WaitingMessage> = ArrayList()
+
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /**
+     * The oldest message that has not been cleared yet, or null if there is none. It is not
+     * replaced by a newer message; the newer one follows when clearStateMessage is called.
+     */
     val stateMessage: LiveData<StateMessage?>
         get() = _stateMessage
 
@@ -57,6 +81,9 @@
     ) {
         if (!isJobAlreadyActive(stateEvent)) {
             val key = stateEvent.toString()
+            // The new run will report its own outcome, so what an earlier run of this event left
+            // waiting is out of date.
+            dropWaitingMessages(key)
             // Not viewModelScope: the one instance is shared by every screen (MainScope), and a screen
             // clearing it when it is destroyed must not stop the requests of the others. Main, not
             // Main.immediate: the screens send an event and then show their loading dialog or set
@@ -68,7 +95,7 @@
                             handleNewData(data)
                         }
                         it.stateMessage?.let { stateMessage ->
-                            _stateMessage.value = stateMessage
+                            publishStateMessage(key, stateMessage)
                         }
                     }
                 }
@@ -114,8 +141,35 @@
         cancelActiveJobs()
     }
 
+    /**
+     * Removes the message on display. The next waiting message takes its place, and observers get
+     * it straight away; if none is waiting, stateMessage becomes null.
+     */
     fun clearStateMessage() {
-        _stateMessage.value = null
+        // The next message leaves the list before the value is set: setting it runs the observers,
+        // and one of them may call this function again.
+        val next = if (waitingMessages.isEmpty()) null else waitingMessages.removeAt(0).message
+        _stateMessage.value = next
+    }
+
+    /**
+     * Shows the message at once if none is on display, otherwise puts it at the end of the waiting
+     * ones.
+     */
+    private fun publishStateMessage(eventKey: String, stateMessage: StateMessage) {
+        if (_stateMessage.value == null) {
+            _stateMessage.value = stateMessage
+        } else {
+            waitingMessages.add(WaitingMessage(eventKey, stateMessage))
+        }
+    }
+
+    /**
+     * Drops the waiting messages of one event. A message of that event already on display stays:
+     * the screen is still going to clear it, and that call must not hit the message after it.
+     */
+    private fun dropWaitingMessages(eventKey: String) {
+        waitingMessages.removeAll { it.eventKey == eventKey }
     }
 
     fun getCurrentViewStateOrNew(): ViewState {
